When loading a category of themes fails, `getAllThemesByCategory` often reports the wrong thing or nothing. If the stored themes cannot be read, the exception escapes to the caller and `stateView` stays on `Loading`. This should end in an error state straight away, without a second read. If the online request fails and nothing is stored, the user sees "No data", as if the category were empty. The error should say that loading failed, and "No data" should remain for an offline lookup that finds nothing. A cancelled load should stay cancelled and publish no result.

`getAllThemesByCategory` sets `_state` to `Loading` and then has to replace that value with a `Success` or an `Error`. The offline branch reads `allThemesDb.allThemesDao().requestWithConfig(type)` inside the `try`, and the `catch (e: Exception)` block runs the same query again. That second call is the weak point, because nothing guards it. Whatever it throws leaves the function, and no further state is set.

Take an offline call with type "cute" on a database that throws on every read. Today the first `requestWithConfig("cute")` throws, the catch block calls it again, it throws again, and the exception reaches whoever launched the load. `stateView` still holds `Loading`, so an observer would probably show a spinner that never ends. With the new code the query runs once, its failure is caught where it happens, and the state becomes `Error("Could not read saved themes")`. The function then returns normally.

The second problem is the text. The catch block emits `Error("No data")` when the stored list is empty, whatever brought it there. Suppose the device is online, the server answers with a failure, and nothing is stored for "cute". The `IllegalStateException("Unsuccessful response")` lands in the catch block, the lookup returns an empty list, and the user is told "No data". That claims the category is empty, when in fact the request failed and might succeed on a retry. The new result for this input is `Error("Could not load themes")`. If the device is offline and the list is empty, the message stays "No data", which is a fair description of that case.

The third problem is cancellation. `CancellationException` is an `Exception`, so the broad catch takes it for an online failure and starts the offline lookup. If the query completes, a load that was already abandoned still writes its result to `_state`. `HorizontalThemeVM` holds this repository, and if it cancels one category's load to start another, the old load could overwrite the state of the new one. I want a separate catch for `CancellationException` ahead of the general one that simply rethrows. Since `kotlinx.coroutines` is already in use for the flow types, this only needs one more import.

The offline branch and the catch block hold the same query and the same emptiness check, so guarding only one of them would let the two drift apart. I'll move the lookup into a private function, `emitStoredThemes`, which takes the type and the message for an empty result. The offline branch passes "No data" and the catch block passes "Could not load themes". The function has its own try around the query, so a database failure no longer travels to the outer catch and triggers the repeated read. It has to be a suspend function in case the DAO query suspends, and for the same reason it rethrows cancellation itself.

I considered putting `e.message` into the `Error`, since the exceptions thrown for bad responses already carry a text. But the same catch block also receives network and parsing exceptions, whose messages are technical, sometimes null, and not written for a user. Fixed sentences are predictable, and they match how "No data" is handled now. Wrapping the existing catch body in one more try would cure the stuck `Loading`, but it would keep both the duplicate block and the pointless second query.

There is one cost to dropping the repeated read: a database error that clears up within an instant is no longer hidden by the second attempt. That retry was a side effect of the layout, without any delay, so I don't think it is worth keeping. When the online request fails and the database read fails too, the reported error is the one about saved themes. Rethrowing also covers `TimeoutCancellationException`, so it still has to be checked that the data source doesn't use `withTimeout` internally and count on the stored themes as a fallback.

Callers pass the same arguments as before, and a non-empty stored list still arrives as `Success` on both paths. What they can notice is the two new error texts, the absence of an exception when the database fails, and `CancellationException` coming through on cancellation. Any screen that compares the message with "No data" should be checked. The header comment and the KDoc need to describe these outcomes, because the header currently ties every empty result to "No data".

Tests should use a fake DAO and a fake data source. They should pin an offline empty result as "No data", a failed response with an empty store as "Could not load themes", and a failed response with stored themes as `Success`. A throwing DAO should give an `Error` after exactly one query. A load cancelled during the API call should leave the state at `Loading` and never touch the DAO.

@@ -2,8 +2,10 @@
  * Loads one page of themes for a category into a StateFlow of FontsResult. getAllThemesByCategory
  * sets Loading, then either emits the API page when Wi-Fi or cellular is present, or reads themes
  * matching the same type from AllThemesDb. Online failures are raised as exceptions so that the
- * catch block reuses the offline lookup. An empty database result becomes Error("No data");
- * otherwise the stored list is emitted as Success.
+ * catch block reuses the offline lookup. An empty database result becomes Error("No data") when
+ * offline and Error("Could not load themes") after an online failure; a database that cannot be
+ * read becomes Error("Could not read saved themes"); otherwise the stored list is emitted as
+ * Success. Cancellation is rethrown and emits nothing.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.customgetallthemes.Theme
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.db.themedb.AllThemesDb
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.StickerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,7 +31,8 @@
 
     /**
      * page goes only to the API; the database query takes just type, so offline results are not
-     * split into pages.
+     * split into pages. A call that completes leaves stateView in Success or Error; one that is
+     * cancelled while loading throws CancellationException and emits nothing after Loading.
      */
     suspend fun getAllThemesByCategory(type: String, page: Int) {
         _state.value = FontsResult.Loading
@@ -59,23 +63,36 @@
                 } else throw IllegalStateException("Unsuccessful response")
             } else {
                 // ⚡ 2. Agar Internet nahi hai, toh Database se data uthayein (Same 'type' ka use karke)
-                val fontList = allThemesDb.allThemesDao().requestWithConfig(type)
-
-                if (fontList.isEmpty()) {
-                    _state.value = FontsResult.Error("No data")
-                } else {
-                    _state.value = FontsResult.Success(fontList)
-                }
+                emitStoredThemes(type, "No data")
             }
+        } catch (e: CancellationException) {
+            // An abandoned load must not overwrite the state of a newer one.
+            throw e
         } catch (e: Exception) {
             // Reached for the IllegalStateExceptions thrown above and for any other failure,
-            // including one from the offline query, which is simply run again here.
-            val fontList = allThemesDb.allThemesDao().requestWithConfig(type)
-            if (fontList.isEmpty()) {
-                _state.value = FontsResult.Error("No data")
-            } else {
-                _state.value = FontsResult.Success(fontList)
-            }
+            // except one from the offline query, which emitStoredThemes reports itself.
+            emitStoredThemes(type, "Could not load themes")
+        }
+    }
+
+    /**
+     * Emits the themes stored for type, or Error(emptyMessage) when there are none. A failed query
+     * is emitted as an Error too, so that the state never stays at Loading.
+     */
+    private suspend fun emitStoredThemes(type: String, emptyMessage: String) {
+        val fontList = try {
+            allThemesDb.allThemesDao().requestWithConfig(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _state.value = FontsResult.Error("Could not read saved themes")
+            return
+        }
+
+        if (fontList.isEmpty()) {
+            _state.value = FontsResult.Error(emptyMessage)
+        } else {
+            _state.value = FontsResult.Success(fontList)
         }
     }
 }
